The notify helpers in UIPlayListenerUtils each take exactly one OnUIPlayListener. Code that holds several listeners for the same player has to write its own loop around every helper it uses, and each such loop has to decide for itself what to do with a missing collection or a null entry. For the common lifecycle events (prepare, pause, failure, completion and progress), the utility class itself should be able to notify every listener in a collection. It should keep iteration order, accept null entries the way the single-listener helpers already do, and treat a null collection as nobody to notify.

Today every public notify method in this class takes one OnUIPlayListener as its first argument, followed by the event data and, in most, the vid. The class header states that these bodies are empty and that a null listener or vid raises no exception. That means the helpers are safe to call with whatever a caller has at hand. The limitation is that "whatever a caller has" must be a single listener.

A player that serves several UI components is likely to keep more than one listener. For it, every event becomes a hand-written for-each loop around a helper. Each of those loops also has to answer the same questions on its own: what happens when the collection is absent, and what happens with a null element. Those answers belong next to the helpers, so that every caller gets the same ones.

I want fan-out variants only for the five events a multi-listener owner fires on every playback. Prepare corresponds to notifyPlayPrepare, pause to notifyPlayPause, failure to notifyPlayFailed, completion to notifyPlayCompleted, and progress to notifyPlayProgress. Each variant goes directly after the helper it wraps, so a reader finds the pair together. I am not covering the deprecated helpers or the event-carrying forms. Those are narrower, and mirroring all forty-odd helpers would bury the file.

The obvious design would overload the existing names with an Iterable first parameter. I reject that because of a compatibility hazard. A call such as notifyPlayPrepare(null, vid) compiles today. With an overload taking Iterable<? extends OnUIPlayListener>, that call becomes ambiguous, because null fits both parameter types, and it stops compiling. Varargs would not have that problem, since Java considers varargs overloads only after fixed-arity ones, but it would allocate an array on every progress tick. So the new methods get distinct names ending in ToAll. I will mention that suffix in the header comment so readers know the family exists.

I choose Iterable rather than List or Collection because a list, a set, or a custom registry can all be passed without copying. Each ToAll method does no work of its own beyond the loop. It calls the matching single-listener helper once per element with the same vid and data. That keeps one place per event where dispatch happens. When a single helper later gains a body, its ToAll sibling follows automatically, and no second code path can drift from the first.

For the edge cases, a null Iterable returns at once, because a player with no registered listeners should not need a special case before notifying. Null elements are not filtered out. They are handed to the single-listener helper, which by the class header raises nothing for a null listener, so the fan-out behaves exactly as the caller's own loop would. An empty collection simply makes no calls. One thing I deliberately leave to callers is concurrent modification. If another thread changes the list while it is being iterated, the list's own iterator decides what happens, probably with a ConcurrentModificationException. I do not take a defensive copy, because that would allocate on every progress update, and callers that share a list across threads should pass a snapshot themselves.

Here is an example. Take a list holding listeners a and b, and the vid "v1". Today the owner writes for (l : list) UIPlayListenerUtils.notifyPlayPrepare(l, "v1") and gets two helper calls. With the change, notifyPlayPrepareToAll(list, "v1") makes the same two calls, notifyPlayPrepare(a, "v1") and then notifyPlayPrepare(b, "v1"), in that order. Because notifyPlayPrepare is empty, neither call reaches a listener callback yet. The ToAll variant does not pretend otherwise.

A second example is a progress update with a null list, current 1500 and max 3000. Written as a naive loop today, that throws a NullPointerException at the for-each. notifyPlayProgressToAll(null, "v1", 1500L, 3000L) returns without calling notifyPlayProgress at all. The failure variant passes the same MediaError instance to every element. No copying or mutation happens in between.

The header comment currently says that every notify method has an empty body. That stops being true, since the ToAll methods contain a null check and a loop. I will reword it to say that the single-listener helpers are empty. I will also add a sentence describing the ToAll family: it takes an Iterable, forwards each element including nulls to the matching helper, and treats a null Iterable as notifying nobody. The remaining statements about getWrapperedListener returning null and about @Deprecated helpers lacking a vid are untouched, though notifyPreparePlay and notifyRenderFirstFrameFromResume are @Deprecated and do take a vid. The first ToAll method carries a short Javadoc stating the convention. The other four follow it without repeating it.

A test should pin down a few behaviours. Each ToAll method must accept a null Iterable, an empty list, and a list containing a null element without throwing. Passing an Iterable whose iterator records how many times next() is called should show exactly one step per element. Once the single-listener helpers start dispatching, the same test can be extended to assert that listeners are reached in iteration order with identical arguments. Existing callers of the single-listener helpers compile and behave exactly as before, since no existing signature or body changes.

@@ -2,10 +2,12 @@
  * Static notify helpers, one per OnUIPlayListener event, each taking the listener first and then
  * the vid and event data: prepare, prepared, playing, pause, resume, seek, speed, buffering,
  * progress, completion, stop, release, failure and retry, first frame, size, bitrate, mask and
- * internal events. Every notify method has an empty body, so no OnUIPlayListener callback is
- * invoked, and a null listener or vid raises no exception. getWrapperedListener is the only method
- * with a result, and it returns null. Helpers marked @Deprecated take no vid, matching the
- * deprecated listener overloads that lack a key.
+ * internal events. Every single-listener notify method has an empty body, so no OnUIPlayListener
+ * callback is invoked, and a null listener or vid raises no exception. getWrapperedListener is the
+ * only method with a result, and it returns null. Helpers marked @Deprecated take no vid, matching
+ * the deprecated listener overloads that lack a key. The helpers ending in ToAll take an Iterable
+ * of listeners instead and pass each element, null elements included, to the matching
+ * single-listener helper in iteration order; a null Iterable notifies nobody.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -32,6 +34,21 @@
 	}
 
 	/**
+	 * Passes vid to notifyPlayPrepare once for each listener, in iteration order. A null
+	 * Iterable notifies nobody; null elements are passed through as they are.
+	 */
+	public static void notifyPlayPrepareToAll(
+			final Iterable<? extends OnUIPlayListener> listeners,
+			final String vid) {
+		if (listeners == null) {
+			return;
+		}
+		for (final OnUIPlayListener listener : listeners) {
+			notifyPlayPrepare(listener, vid);
+		}
+	}
+
+	/**
 	 * Its arguments match onPlayStop(String, JSONObject), and notifyPlayStopWithEvent below
 	 * matches the PlayerEvent overload, but neither body calls the listener.
 	 */
@@ -73,6 +90,17 @@
 			final String vid) {
 	}
 
+	public static void notifyPlayPauseToAll(
+			final Iterable<? extends OnUIPlayListener> listeners,
+			final String vid) {
+		if (listeners == null) {
+			return;
+		}
+		for (final OnUIPlayListener listener : listeners) {
+			notifyPlayPause(listener, vid);
+		}
+	}
+
 	/**
 	 * The deprecated, event-free counterpart of notifyPlayPrepareWithEvent.
 	 */
@@ -135,6 +163,17 @@
 	public static void notifyPlayFailed(
 			final OnUIPlayListener listener, final String vid,
 			final MediaError error) {
+	}
+
+	public static void notifyPlayFailedToAll(
+			final Iterable<? extends OnUIPlayListener> listeners,
+			final String vid, final MediaError error) {
+		if (listeners == null) {
+			return;
+		}
+		for (final OnUIPlayListener listener : listeners) {
+			notifyPlayFailed(listener, vid, error);
+		}
 	}
 
 	public static void notifySeekEnd(
@@ -248,6 +287,17 @@
 			final OnUIPlayListener listener, final String vid) {
 	}
 
+	public static void notifyPlayCompletedToAll(
+			final Iterable<? extends OnUIPlayListener> listeners,
+			final String vid) {
+		if (listeners == null) {
+			return;
+		}
+		for (final OnUIPlayListener listener : listeners) {
+			notifyPlayCompleted(listener, vid);
+		}
+	}
+
 	public static void notifyPlayCompletedWithEvent(
 			final OnUIPlayListener listener, final String vid,
 			final PlayerEvent playerEvent) {
@@ -321,4 +371,15 @@
 			final OnUIPlayListener listener, final String vid,
 			final long currentMs, final long maxMs) {
 	}
+
+	public static void notifyPlayProgressToAll(
+			final Iterable<? extends OnUIPlayListener> listeners,
+			final String vid, final long currentMs, final long maxMs) {
+		if (listeners == null) {
+			return;
+		}
+		for (final OnUIPlayListener listener : listeners) {
+			notifyPlayProgress(listener, vid, currentMs, maxMs);
+		}
+	}
 }
